Raw 565 skins embedded in MDL7 files decode a little too dark: pure white comes out as 248, 252, 248 instead of 255, and every colour is scaled down slightly. The 4444 path in the same decoder already reaches the full range. 565 textures should do the same, so both formats decode consistently.

readPixels handles 565 by shifting each field up to eight bits. For red that is (c >> 11) << 3, and blue and green work the same way. The low bits are left at zero, so the largest 5-bit value, 31, becomes 248 and the largest 6-bit value, 63, becomes 252. An input of c = 0xFFFF therefore gives (248, 252, 248) where white is meant, and every other value is compressed toward zero. The 4444 branch just below multiplies each nibble by 17, which maps 15 to 255. The two formats in one decoder disagree about how to widen a channel.

The usual exact widening repeats a field's high bits in the freed low bits: (v << (8 - bits)) | (v >> (2 * bits - 8)). For 5 bits that is v << 3 | v >> 2, and for 6 bits it is v << 2 | v >> 4. For 4 bits it is v << 4 | v, which equals v * 17, so the 4444 results do not change. I will put this in one small static helper and use it for all seven channels of both branches. That keeps the two paths visibly alike, instead of adding another hand-written expression next to the existing *17 lines. A lookup table would also work, but it is more code for a few shifts per pixel.

Example values under the new code: 0xFFFF gives (255, 255, 255). 0x0000 still gives (0, 0, 0). A mid value 0x8410 (r5 = 16, g6 = 32, b5 = 16) gives (132, 130, 132) instead of (128, 128, 128). In 4444, 0xF000 still gives alpha 255 with black colour channels, as before.

The input to the helper must already be masked to its bit count. c is read as an unsigned 16-bit value, so c >> 11 and c >> 12 are already in range, and the other fields are masked with & 63, & 31 or & 15 as now. The BGR and BGRA branches, the channel count and the byte layout of the TextureByte stay as they are. A test should decode a tiny 565 image containing 0xFFFF and 0x8410 and check the bytes above. It should also check that a 4444 image decodes byte-for-byte as before.

@@ -279,16 +279,16 @@
 				int c = data.getShort() & 0xFFFF;
 				if(image == 2)
 				{
-					r = (c >> 11) << 3;
-					g = ((c >> 5) & 63) << 2;
-					b = (c & 31) << 3;
+					r = widenChannel(c >> 11, 5);
+					g = widenChannel((c >> 5) & 63, 6);
+					b = widenChannel(c & 31, 5);
 				}
 				else
 				{
-					a = (c >> 12) * 17;
-					r = ((c >> 8) & 15) * 17;
-					g = ((c >> 4) & 15) * 17;
-					b = (c & 15) * 17;
+					a = widenChannel(c >> 12, 4);
+					r = widenChannel((c >> 8) & 15, 4);
+					g = widenChannel((c >> 4) & 15, 4);
+					b = widenChannel(c & 15, 4);
 				}
 			}
 			else
@@ -304,6 +304,15 @@
 			if(channels == 4) texels[o + 3] = (byte) a;
 		}
 		return new TextureByte(channels, width, height, texels);
+	}
+
+	/**
+	 * Widens a channel of the given bit count (4 to 8) to the range 0 to 255 by repeating its
+	 * high bits in the low ones, so that the largest value maps to 255.
+	 */
+	private static int widenChannel(int value, int bits)
+	{
+		return (value << (8 - bits)) | (value >> (2 * bits - 8));
 	}
 
 	/** Reads r, g, b and skips the alpha of a color value */
